When the popup layout drifts out of step with this binding, for example when a child keeps its id but becomes a plain button or text view, `bind` fails with a bare `ClassCastException`. That exception does not say which id was involved. The same happens when the root is not a `ConstraintLayout`. A missing child, by contrast, is already reported by its resource name.

A type mismatch should be reported just as clearly. The message should give the resource name of the offending id, the class actually found and the class expected. The exception type should stay the same, so existing handling keeps working.

Today `bind` fetches each of the five required children with `ViewBindings.findChildViewById`. That method is generic, so the cast to `ConstraintLayout`, `AppCompatImageButton`, `AppCompatButton` or `AppCompatTextView` happens implicitly at the assignment. When a view exists under the id but has another class, the JVM throws a `ClassCastException` at that line. Its message names the two classes but not the id, so whoever reads it has to map the class back to a layout entry. The final `(ConstraintLayout) rootView` cast behaves the same way.

A missing child gets much better treatment. The labelled `missingId` block records the id before each lookup, and after the block the id is turned into a resource name via `getResourceName` and put into the `NullPointerException` text. The information needed for a good type-mismatch message is therefore already in hand at every lookup; it simply is not used.

I want one small private generic helper that takes the root, the id and the expected `Class`. It does the lookup through `ViewBindings.findChildViewById`, assigned to a plain `View`, and returns `null` when nothing is found. That keeps the existing `break missingId` path and its `NullPointerException` text untouched. When the view is an instance of the expected class, the helper returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message holds the resource name of the id, the found class and the expected class.

I keep `ClassCastException` rather than switching to `IllegalStateException` or similar, because callers that catch the current failure must keep catching it. Only the message improves. The root gets the same treatment with an explicit `instanceof` check before construction. The root of a layout may carry no id, so its message gives only the found and expected classes and does not call `getResourceName`.

I considered collecting every problem and reporting them together. That would change the existing missing-view message and the order in which failures surface, which this task does not ask for. Lookups stay in their current order, and the first problem met still ends the bind. A consequence worth pinning down: if `const1` has the wrong type and `title_txt` is missing, the type error is thrown, because `const1` is checked first. That is also what happens today, only with a poorer message.

As an example, take a layout where `title_txt` is an `android.widget.TextView` instead of an `AppCompatTextView`. Under the present lines, `bind` throws a `ClassCastException` at the `messageText` assignment that mentions only the two classes. Under the new lines, it throws a `ClassCastException` saying the view with ID `…:id/title_txt` is `android.widget.TextView`, expected `androidx.appcompat.widget.AppCompatTextView`.

A second example is a root that is a `FrameLayout` with all five children present. Today it fails at the cast. Afterwards it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases a correct layout still yields the same binding object with the same fields.

Two comments become false and need mending. The one inside `bind` claims that a mistyped view fails "at this assignment" with an unhelpful cast, and the one before the return describes a raw cast. The class header says the object is built only when all five children exist, so it should also mention the type requirement and the clearer reporting.

A test should inflate or build a view tree with one child of the wrong class and assert both the exception type and that the message contains the id's resource name and both class names. It should also check a wrong root class, and confirm that a missing child still produces the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup layout whose root is a ConstraintLayout and exposes five required child views as
  * final fields. Both inflate methods end in bind, and so can a view the caller already has; bind
- * looks up each child by id and builds the object only when all five exist. After that the object
- * holds fixed references and no other state.
+ * looks up each child by id and builds the object only when all five exist and have the expected
+ * types. A view of the wrong type is reported with its id, its class and the expected class. After
+ * that the object holds fixed references and no other state.
  */
 package app.binding;
 
@@ -84,47 +85,65 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing one is reported. A
+    // view under one of these ids with another type fails with ClassCastException naming the id,
+    // the class found and the class expected.
     int id;
     missingId: {
       id = R.id.const1;
-      // findChildViewById is generic, so a view under this id with another type fails with
-      // ClassCastException at this assignment instead of giving null.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.dialog_close;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton closeButton = findTyped(rootView, id, AppCompatImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_content_customview;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout actionLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.select_btn;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findTyped(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.title_txt;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageText = findTyped(rootView, id, AppCompatTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
-      // This cast runs only once all five children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // This check runs only once all five children are found; a root that is not a
+      // ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ButtonBarBinding((ConstraintLayout) rootView, contentLayout, closeButton,
           actionLayout, actionButton, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Gives null when no view has this id, so bind can report it as missing; a view of another
+    // type is reported here with its id instead of failing at a bare cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
